Other parts of the app cannot learn that the device's date may have changed: the receiver only tracks and logs the broadcast. Let in-app code be told when the date, time or time zone changes, so screens showing the day can refresh. Other broadcasts should not notify anyone.

Today onReceive does two things: it hands every broadcast to PushAutoTrackHelper.onBroadcastReceiver, and when the intent is non-null it calls TimingLogger.logIntent with the simple class name. Nothing in it looks at intent.action, and nothing is offered to the rest of the app. For a class called DateChangeBroadcastReceiver that is a gap: a component that displays the current day would have to register a second receiver for the same system events.

I want one optional callback held in the companion, because the system may create the receiver itself, so callers have no instance to attach to. A single nullable function is enough here; a list of listeners would bring registration and removal rules that nothing yet asks for. The cost is that a second caller replaces the first, and a screen has to set it back to null when it goes away or it stays reachable. The comment on the property says so. I mark it volatile since it could be set from another thread.

Three actions can move the current day: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two may also arrive while the day stays the same, so the callback means "may have changed" and receives the action for the caller to judge. With an intent whose action is android.intent.action.TIMEZONE_CHANGED, the present code tracks and logs only; afterwards it also calls the callback with that string. With android.intent.action.BOOT_COMPLETED, both versions only track and log.

A null intent still stops after tracking, and a null action never reaches the callback. Tracking and logging keep their order and come first, so an exception from the callback cannot prevent them, though it does leave onReceive. Tests should pin down the three actions, an unrelated one, a null action and an unset callback. Whether the receiver is registered for all three actions still has to be checked.

@@ -2,7 +2,8 @@
  * Receives broadcasts, reports each one to PushAutoTrackHelper, and passes any non-null intent to
  * TimingLogger.logIntent together with the class's simple name. The companion adds three stateless
  * helpers: an arithmetic sequence of four Ints, a '|'-joined string, and a map from decoded keys
- * to resource ids that may be adjusted through TimingLogger.
+ * to resource ids that may be adjusted through TimingLogger. It also holds the optional listener
+ * that is told when the current date may have changed.
  */
 package com.talvanix.chopaaccessib.identity.service
 
@@ -17,6 +18,19 @@
 class DateChangeBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+        // Broadcast actions after which the current date may be a different one.
+        private val DATE_ACTIONS = setOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
+        // Receives the action of each broadcast in DATE_ACTIONS. There is one listener at a time;
+        // set it to null when it is no longer needed, because it is held statically.
+        @JvmStatic
+        @Volatile
+        var dateChangeListener: ((String) -> Unit)? = null
+
         @JvmStatic
         fun replicateAddress(seed: Int): IntArray = IntArray(4) { index ->
             index * 4 + seed
@@ -58,13 +72,17 @@
     private val cursor = DateChangeCursor(95996L)
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The tracking call runs even when the intent is null. Only the logging below needs a
-        // non-null intent.
+        // The tracking call runs even when the intent is null. Only the logging and the listener
+        // below need a non-null intent.
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         if (intent != null) {
             // The simple name of this class is passed as both name arguments.
             val simpleName = DateChangeBroadcastReceiver::class.java.simpleName
             TimingLogger.logIntent(byteArrayOf(), byteArrayOf(), simpleName, simpleName, 23, intent)
+            val action = intent.action
+            if (action != null && action in DATE_ACTIONS) {
+                dateChangeListener?.invoke(action)
+            }
         }
     }
 
